When the JDBC page is left with an incomplete connection, it silently drops its data source descriptor, and the next page may get no data with no clue why. A trace of what was configured, or why nothing was, would help diagnose empty charts. It must never include the password.

Every time `leavePage` gets past `super.leavePage`, `updateDescriptor` runs. If `connectorPanel.areModelsConfigured()` is true, it fills an `IlvJDBCDataSource` from the panel and wraps it in a new `IlvJDBCDataSourceDescriptor`. Otherwise it sets `modifiedDescriptor` to null. Its own comment says that moving forward then puts null in the context. Nothing records either outcome. A descriptor built on an earlier visit can vanish because the panel is no longer complete, and nothing shows the URL or driver the chart was built from.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. Putting the logging in `updateDescriptor` covers both directions from one spot, and that is where the descriptor is decided. Logging in `leavePage` would need a second copy of the configured/unconfigured check. The logger is looked up inside the method, so the class's field layout stays as it is. Driver and URL are read from the panel into locals first, because `updateDescriptor` only calls the setters on the data source, never the getters.

The configured case logs at FINE with the URL, driver, user name and query. The password is left out on purpose, and a comment says so. The unconfigured case has two outcomes. If `modifiedDescriptor` was non-null, a working configuration is being discarded, so it logs a WARNING. If there was never a descriptor, it only logs FINE. The parameters go through `Logger.log(Level, String, Object[])`, so a query containing braces cannot break the message format. A null user name from the panel shows as "null" in the trace, while the data source still stores an empty string as before. Values stored in the data source and context assignments do not change.

Take a complete panel with URL "jdbc:odbc:sales", user "admin" and query "select * from t". Today nothing is printed. After the change a FINE record reads "JDBC data source configured: url=jdbc:odbc:sales, driver=…, user=admin, query=select * from t". Now take a panel emptied on a second visit. Today the descriptor quietly becomes null. After the change a WARNING says the previously built descriptor is discarded. A test should check that no record ever contains the password.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.table.TableModel;
@@ -154,6 +156,7 @@
 
     private void updateDescriptor()
     {
+        Logger logger = Logger.getLogger(IlvJDBCConnectionPage.class.getName());
         if(this.connectorPanel.areModelsConfigured()) {
             IlvJDBCDataSource dataSource;
             // The data source from the earlier descriptor is reused and updated in place.
@@ -161,8 +164,10 @@
                 dataSource = (IlvJDBCDataSource) modifiedDescriptor.getDataSource();
             else
                 dataSource =  new IlvJDBCDataSource();
-            dataSource.setDatabaseURL(this.connectorPanel.getURL(TABLEMODEL_ID));
-            dataSource.setDriverClassname(this.connectorPanel.getDriverClass(TABLEMODEL_ID));
+            String url = this.connectorPanel.getURL(TABLEMODEL_ID);
+            String driver = this.connectorPanel.getDriverClass(TABLEMODEL_ID);
+            dataSource.setDatabaseURL(url);
+            dataSource.setDriverClassname(driver);
             String username = this.connectorPanel.getUserName(TABLEMODEL_ID);
             // A null user name or password is stored as an empty string.
             dataSource.setUserName((username != null) ? username : "");
@@ -172,10 +177,19 @@
             dataSource.setQuery(this.connectorPanel.getQuery(TABLEMODEL_ID));
             TableModel model = this.connectorPanel.getTableModel(TABLEMODEL_ID);
             modifiedDescriptor = new IlvJDBCDataSourceDescriptor(model, dataSource);
+            // The password is deliberately left out of the trace.
+            logger.log(Level.FINE,
+                       "JDBC data source configured: url={0}, driver={1}, user={2}, query={3}",
+                       new Object[] {url, driver, username, dataSource.getQuery()});
 
         } else {
             // An incomplete configuration clears the descriptor, so moving forward would put null
             // in the context.
+            if (modifiedDescriptor != null)
+                logger.warning("JDBC connection is not fully configured; "
+                               + "discarding the previously built data source descriptor");
+            else
+                logger.fine("JDBC connection is not fully configured; no data source descriptor is built");
             modifiedDescriptor = null;
         }
     }
